The test user can only tap. Long presses and swipes are missing. Paging a pager, scrolling a list to a row further down, or long-pressing a row to bring up its menu would all have to happen through calls into the views, past the screen. That skips the checks a tap gets: the view must be shown, on screen and not under a dialog. It also skips the touch handling the app itself does. The helper should give long presses, swipes in the four directions and looking through a scrolling list for a text. Each should go through the same touch path and checks as a tap.

Today the only finger this helper has is `tap`. It asserts the view exists and is shown with a size. For views in a `FragmentActivity` it checks that no dialog covers the activity's window. It scrolls the view into sight when less than half of it is visible, then dispatches an ACTION_DOWN and an ACTION_UP at the centre of the visible rectangle to the root view. After that it idles the main looper for a second and grants any permission request the tap caused. This works for buttons. It has no answer for gestures that take time or movement.

Several kinds of screen need those gestures. A `ViewPager`/`ViewPager2` pages when the finger crosses it. A `RecyclerView` only attaches the rows near the visible area, so a row further down does not exist as a view until the list is scrolled. A row that opens a menu on long press needs the finger held past the long-press timeout. A test that wants any of these now has to call `setCurrentItem`, `scrollBy` or `performLongClick` itself. That defeats the purpose stated in the class comment: touches on the views as shown, which must be on screen.

I want three new kinds of touch. The first is a long press. The second is a swipe in each of the four directions. The third looks through a scrolling view for a text the way a user scrolls down a list, and returns the text view once it is in sight. All three must share the checks `tap` already makes, so none of them can touch a view under a dialog or off the screen.

The first step is pulling the checks out of `tap`. The not-null assertion, the shown-with-a-size assertion, the dialog check and the scroll-into-sight step become a private `inSight` that returns the visible rectangle. The tail of `tap` becomes a private `lifted`. That tail is the one-second idle past the double-tap guard, then `idle()`, then `allowPermissions` when the context is an activity. After that, `tap` is the down and up events between those two helpers. Its behaviour stays as it is: the same assertion messages, the same coordinates, the same 80 ms between down and up, the same idling afterwards. The comment about the double-tap guard now speaks of the next touch rather than the next tap, because every gesture ends through it.

The long press puts the finger down at the centre of the visible part. It then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms before sending the ACTION_UP. The view posts its long-press check with that timeout. Advancing the looper's clock past it runs the check while the finger is still down, as on a device. With the platform's usual 500 ms timeout the finger stays 600 ms. The up event carries the clock's uptime after that idle, so its event time matches what the view expects. Once a long press has been performed the view does not also click on the up, so a long press does not turn into a tap.

The swipes need real movement over time. Views decide to drag once the finger passes the touch slop, and flings are measured from event times. I send an ACTION_DOWN, then twelve ACTION_MOVE events, then an ACTION_UP. Between moves the looper runs one 16 ms frame, and each event carries the current uptime as its event time. The finger travels between two points given as fractions of the visible rectangle.

Take a list whose visible part is the rectangle from (0, 100) to (320, 500). A swipe up then goes from x 160, y 420 to x 160, y 180. That is 240 pixels in twelve 20-pixel steps over 192 ms, which is well past any touch slop. A left swipe on a pager uses 0.8 to 0.2 of the width at mid-height, so it crosses more than half the page. That is enough for a pager to snap to the next page even without a fling.

After the finger lifts, the scrolling it started has to run out before the test looks at the screen. The helper already has `frame()`, which draws the top activity's decor view onto a bitmap. Its comment says drawing a frame is what moves scrolling pagers on. So a private `runOut` alternates a 16 ms looper idle with a `frame()` sixty times, just under a second of frames. Then `lifted` does the usual idle and permission handling. I considered calling `idle()` a few times instead. But `idle()` steps 50 ms at a time and also sleeps and settles the task each round, which is coarser than a scroll animation wants.

Looking for a text in a list works differently from a quick swipe. A fling can carry the list past the wanted row. The row is then recycled and `text()` never sees it. So the internal drag takes a flag that keeps the finger resting at the end point for eight more frames of stationary moves before it lifts. The velocity from the recent points is then near zero, probably for Robolectric's velocity tracker as for the platform's. The list stops where it was drawn.

Each resting drag moves the content by at most 0.6 of the visible height, minus whatever slop the view takes. Every row therefore passes through the visible part on some step. `scrollTo` loops as follows. It looks for the text with the existing `text(View, String)`. It returns the text view once that view has any part inside the visible rectangle. It stops when `canScrollVertically(1)` says the end has come. Otherwise it drags up again, for at most fifty rounds.

The visibility condition matters for scroll views as well as lists. In a `ScrollView`, `text()` can return a text view that sits further down and is not yet in sight. Its comment says as much, and I extend that comment to point at `scrollTo`. The `getGlobalVisibleRect` test makes `scrollTo` keep going in that case. A text view only partly in sight is good enough, because a following `tap` scrolls it the rest of the way through `inSight`. If the end comes without the text, the method throws an `AssertionError` naming the text. That follows the file's own habit in `open` and gives the test a clear failure instead of a null.

Edge cases. A swipe on a view under a dialog fails with "under a dialog", as a tap does, because it runs through `inSight`. A view less than half visible is first brought on screen, so swiping a list that starts partly below the fold still works. At the top of a list a swipe down can start a pull to refresh, and the run-out frames give the refresh indicator time to settle. The public swipes do not rest before lifting, because a quick user swipe flings. For a pager that is what moves it on a page.

Nothing that callers use today changes. The names and signatures of `tap`, `text`, `row`, `dialog`, `type` and `idle` stay. `tap` still fails with the same messages, so every existing test gets the same behaviour. The only new import is `android.view.ViewConfiguration`, for the long-press timeout. The frame length and the number of moves become constants next to the task stack, so the swipe and the run-out agree on one frame.

Tests built on these helpers should pin a few things down. A left swipe on the home pager should leave the next page's title found by `text(...)`, since `text()` only accepts views on the page in sight. `scrollTo` on a long list should find a row that is initially off screen, and a following `tap` on it should open what the row opens. A long press on a row should bring up its menu without also performing the row's click. `scrollTo` for a text that is not in the list should fail rather than return null.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +44,18 @@
 
 /**
  * A user going through the app from its start: the launcher, the activities it starts (kept in a
- * task stack with their lifecycle) and touches on the views as shown, which must be on screen.
+ * task stack with their lifecycle) and touches on the views as shown, which must be on screen:
+ * taps, long presses and swipes, one finger at a time, handed to the window as a device would.
  */
 public final class AsUser {
 
     private static final List<ActivityController<? extends Activity>> task = new ArrayList<>();
+
+    /** The moves of a swipe between the finger's down and up, one frame apart. */
+    private static final int SWIPE_MOVES = 12;
+
+    /** One frame of the screen. */
+    private static final long FRAME_MILLIS = 16;
 
     private AsUser() {
     }
@@ -192,6 +200,39 @@
      * show, with a size, and no dialog may cover its window.
      */
     public static void tap(View view) {
+        Rect seen = inSight(view);
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0);
+        root.dispatchTouchEvent(down);
+        root.dispatchTouchEvent(up);
+        lifted(view);
+    }
+
+    /**
+     * A finger held on the middle of the view's visible part past the long-press timeout, then
+     * lifted; the view must be as for a tap.
+     */
+    public static void longPress(View view) {
+        Rect seen = inSight(view);
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                seen.exactCenterX(), seen.exactCenterY(), 0));
+        // the finger stays down while the main looper runs past the view's long-press check
+        ShadowLooper.idleMainLooper(held, java.util.concurrent.TimeUnit.MILLISECONDS);
+        root.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                seen.exactCenterX(), seen.exactCenterY(), 0));
+        lifted(view);
+    }
+
+    /**
+     * The visible part of the view a finger goes on, scrolled into sight first; the view must
+     * show, with a size, and no dialog may cover its window.
+     */
+    private static Rect inSight(View view) {
         assertNotNull("no such view", view);
         assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         if (view.getContext() instanceof FragmentActivity) {
@@ -205,13 +246,12 @@
             idle();
             assertTrue("off screen: " + view, view.getGlobalVisibleRect(seen));
         }
-        View root = view.getRootView();
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        // a user's next tap comes a second later, past the app's double-tap guard
+        return seen;
+    }
+
+    /** The finger has left the screen: the app answers, and the user allows what it asks for. */
+    private static void lifted(View view) {
+        // a user's next touch comes a second later, past the app's double-tap guard
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         idle();
         if (view.getContext() instanceof Activity) {
@@ -223,6 +263,26 @@
         tap(field);
         field.setText(text);
         idle();
+    }
+
+    /** A quick finger across the view from its right to its left: a pager's next page. */
+    public static void swipeLeft(View view) {
+        drag(view, 0.8f, 0.5f, 0.2f, 0.5f, false);
+    }
+
+    /** A quick finger across the view from its left to its right: a pager's page before. */
+    public static void swipeRight(View view) {
+        drag(view, 0.2f, 0.5f, 0.8f, 0.5f, false);
+    }
+
+    /** A quick finger up the view: a list further down. */
+    public static void swipeUp(View view) {
+        drag(view, 0.5f, 0.8f, 0.5f, 0.2f, false);
+    }
+
+    /** A quick finger down the view: a list further up, or a pull to refresh at its top. */
+    public static void swipeDown(View view) {
+        drag(view, 0.5f, 0.2f, 0.5f, 0.8f, false);
     }
 
     /** The dialog on top of the activity (a dialog fragment's, or a plain one), or null. */
@@ -261,6 +321,7 @@
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             // on the page in sight (not a neighbouring page of a pager), maybe further down
+            // (scrollTo brings it into sight)
             int[] at = new int[2];
             root.getLocationInWindow(at);
             return at[0] >= 0 && at[0] < root.getRootView().getWidth() ? (TextView) root : null;
@@ -278,6 +339,25 @@
 
     public static TextView text(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The text view showing text in the scrolling view, which the user drags up until it comes into
+     * sight, at least in part; fails when the end of the view comes without it.
+     */
+    public static TextView scrollTo(View scrolling, String text) {
+        for (int i = 0; i < 50; i++) {
+            TextView found = text(scrolling, text);
+            if (found != null && found.getGlobalVisibleRect(new Rect())) {
+                return found;
+            }
+            if (!scrolling.canScrollVertically(1)) {
+                break;
+            }
+            // a slow drag, held before it lifts: no fling carries a row past unseen
+            drag(scrolling, 0.5f, 0.8f, 0.5f, 0.2f, true);
+        }
+        throw new AssertionError("not found by scrolling: " + text);
     }
 
     /** The list row holding view. */
@@ -361,6 +441,47 @@
         }
     }
 
+    /** The scrolling a finger started runs out: about a second of frames. */
+    private static void runOut() {
+        for (int i = 0; i < 60; i++) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            frame();
+        }
+    }
+
+    /**
+     * A finger put down at a point of the view's visible part (as fractions of its width and
+     * height), drawn to another over a frame per move and lifted, resting first when held; the
+     * view must be as for a tap.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, boolean hold) {
+        Rect seen = inSight(view);
+        View root = view.getRootView();
+        float x0 = seen.left + seen.width() * fromX;
+        float y0 = seen.top + seen.height() * fromY;
+        float x1 = seen.left + seen.width() * toX;
+        float y1 = seen.top + seen.height() * toY;
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            float part = (float) i / SWIPE_MOVES;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * part, y0 + (y1 - y0) * part, 0));
+        }
+        if (hold) {
+            // the finger rests before it lifts, so the view moves no further than it was drawn
+            for (int i = 0; i < 8; i++) {
+                ShadowLooper.idleMainLooper(FRAME_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+                root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        x1, y1, 0));
+            }
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+        runOut();
+        lifted(view);
+    }
+
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 400; i++) {
             if (done.getAsBoolean()) {
